On the customer-service screen every FAQ group is always fully open, so a user has to scroll past all the questions of the earlier groups to reach a later one. Let the user fold a group by tapping its icon or name, and unfold it the same way. A folded group shows only its heading, with the number of hidden questions in parentheses after the name. A long press on any heading folds all groups, or unfolds them if all are already folded. Groups start open, and folding must survive a data refresh and recreation of the screen.

Each row of the outer list is a ContactServiceHolder with an icon, a name and a nested RecyclerView. Its bind sets the icon and the name, then gives the nested list a two-column GridLayoutManager and a new ContactServiceItemAdapter. Nothing in bind ever hides the nested list, and neither the icon nor the name gets a click listener there. Every group therefore takes its full height all the time, and the way to a later group leads past every earlier question.

An example shows the cost. Suppose the live list holds "Account" with 5 questions, "Payment" with 8 and "Other" with 2. In two columns these take 3, 4 and 1 rows, so the "Other" heading sits below 7 rows of questions. After a long press on any heading under the new lines, the three headings read "Account (5)", "Payment (8)" and "Other (2)", and no question row stands between them.

The first decision is where the fold state lives. It cannot live in the holder, because RecyclerView recycles rows and the state would travel to another group. It should not go on VipContactBean either, since that is a model class, and a refresh probably replaces its instances. The activity is the natural owner: it already owns the adapter, and it receives the saved-state Bundle.

The second decision is what identifies a group. A position is tempting because bind already receives one, but a refresh can insert or reorder groups, and then the wrong group would be folded. The name is the only identifying field that this part of the code uses, yet nothing there promises that names are unique. I therefore build the key from the name plus the number of groups with the same name that come earlier in the list.

With groups named "A", "B" and "A", the keys are "0:A", "0:B" and "1:A". Folding the third group stores "1:A" and leaves the first one open. If a refresh puts a new group "C" in front, the keys of the old groups do not change, so the same group stays folded. The one weak case is a refresh that adds, reorders or removes groups sharing a name, where the fold can move between them. I accept that, because the name offers nothing better to tell such groups apart.

The set holds the folded keys and not the open ones. A group with an unknown key is then open, which keeps the first view of the screen as it is today and also covers groups that first appear in a later refresh. I do not remove keys of groups that disappear. They have no effect while the group is absent, and if the group comes back, it is still folded as the user left it.

Rows have to be rendered from that state on every full bind, in both directions. If bind only hid the nested list for folded groups, a recycled row would stay hidden when it is reused for an open group. So bindFoldState always sets both the heading text and the visibility: GONE with the count for a folded group, VISIBLE with the plain name otherwise. For this reason the name assignment moves out of bind, and the adapter calls bindFoldState directly after bind.

A tap should not rebuild more than it needs to. A plain notifyItemChanged would run bind again, which reloads the icon and creates another layout manager and adapter for the nested list. I pass a payload instead, and a three-argument onBindViewHolder recognises it and calls only bindFoldState. When the payload is absent, which includes the refresh path, it falls through to super and so to the ordinary bind. With a payload, the default item animator also reuses the same holder, so the row does not cross-fade with a copy of itself.

The listeners belong on the icon and the name, not on itemView. The nested RecyclerView fills the rest of the row and handles touches itself, so a listener on the whole row would react unevenly, and a tap close to a question could fold the group by mistake. The listeners are set once in an init block and read adapterPosition at the time of the tap. A position captured during an earlier bind could be out of date by then. If adapterPosition is NO_POSITION, which is -1, toggleGroup finds it outside groups.indices and returns.

A group without questions needs its own rule. Folding it would hide nothing and would only change its heading to "Other (0)". isFolded therefore answers false for such a group, and setFolded ignores it. The long press also leaves it out when it decides what to do; otherwise one empty group would always count as open, and the second long press could never unfold the rest.

The long press works on the list as a whole: if at least one group with questions is open, it folds all of them, and only if none is open does it unfold them. With "Account" folded and "Payment" open, the first long press folds both and the second opens both. Flipping each group separately would turn a mixed state into the opposite mixed state, which helps nobody. The listener returns true, so the release after a long press does not also count as a tap.

For recreation, onSaveInstanceState writes the keys as a string list, and onCreate reads them back before viewModel.dataList.observe is called. The first bind then already has the saved state, and the groups do not appear open and close a moment later. The keys are plain strings, so they need no Parcelable support from the beans. The first launch has a null savedInstanceState, and the set simply stays empty.

Both adapters keep reading viewModel.dataList.value, as the header comment says, and the fold helpers read the same list, so no second copy of the data can drift away from it. The outer adapter still reports one row per group, folded or not, because folding hides only the nested list inside the row. Other code opens this screen through VipServiceActivity.start(), and nothing about that call or the route changes. The row layout should be looked at on a device, since it probably has margins around the nested list that decide how compact a folded row looks.

A test should pin down that a fresh screen shows plain names and visible grids, that one tap on a heading with 5 questions yields the name followed by " (5)" and a GONE nested list, and that a second tap restores both. It should also emit a list with an extra group in front and check that the same group stays folded, then recreate the activity and check again. Two groups with equal names and one group without questions are the remaining cases, the latter both for a tap and for two long presses in a row.

@@ -5,7 +5,9 @@
  * emission refreshes the outer list, whose rows each build a two-column grid of questions for
  * their group. Both adapters read viewModel.dataList.value directly on every call, so that live
  * value is the single source both levels index into. Tapping a question opens a web view on the
- * config's h5_domain joined to the question's url.
+ * config's h5_domain joined to the question's url. Tapping a group's icon or name folds or unfolds
+ * its questions, and a long press there does so for all groups. The activity remembers which
+ * groups are folded and keeps that across refreshes and recreation.
  */
 package com.teldavex.muyao.module.user.vipService
 
@@ -46,6 +48,13 @@
     ARouterInjectable {
     private lateinit var contactServiceAdapter: ContactServiceAdapter
     /**
+     * Keys, as built by foldKey, of the FAQ groups the user has folded. A group whose key is absent
+     * is open, so every group starts open. Keys of groups that a refresh removed are left in place;
+     * they have no effect unless the group comes back.
+     */
+    private val foldedGroups = LinkedHashSet<String>()
+
+    /**
      * The emitted list is ignored because both adapters read dataList.value themselves; a full
      * refresh rebinds every group, so each row also gets a fresh inner adapter.
      */
@@ -118,11 +127,24 @@
         // started.
         findViewById<RecyclerView>(R.id.act_contact_service_faq).layoutManager = LinearLayoutManager(this)
         contactServiceAdapter = ContactServiceAdapter(this)
+        // The saved fold state is restored before observe, so the first bind already shows it.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_GROUPS)?.let {
+            foldedGroups.addAll(it)
+        }
         findViewById<RecyclerView>(R.id.act_contact_service_faq).adapter = contactServiceAdapter
         viewModel.requestData()
         viewModel.dataList.observe(this, ::onDataChanged)
 
     }
+
+    /**
+     * Only the fold keys are saved; the groups themselves are requested again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, ArrayList(foldedGroups))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.act_contact_service
     }
@@ -142,20 +164,110 @@
         super.onResume()
         MobclickAgent.onResume(this)
     }
+
+    /**
+     * Identifies a group by its name and not by its position, because a refresh can move it. Groups
+     * may share a name, so the key also counts the groups of that name further up: the first "A"
+     * gives "0:A", the second "1:A".
+     */
+    private fun foldKey(groups: List<VipContactBean>, position: Int): String {
+        val name = groups[position].name
+        val sameNameBefore = groups.take(position).count { it.name == name }
+        return "$sameNameBefore:$name"
+    }
+
+    /**
+     * A group without questions never counts as folded, since there is nothing to hide.
+     */
+    private fun isFolded(groups: List<VipContactBean>, position: Int): Boolean {
+        return groups[position].faq.size > 0 && foldedGroups.contains(foldKey(groups, position))
+    }
+
+    /**
+     * Records the new state only; the caller notifies the adapter. Groups without questions are
+     * ignored.
+     */
+    private fun setFolded(groups: List<VipContactBean>, position: Int, folded: Boolean) {
+        if (groups[position].faq.size == 0) {
+            return
+        }
+        val key = foldKey(groups, position)
+        if (folded) {
+            foldedGroups.add(key)
+        } else {
+            foldedGroups.remove(key)
+        }
+    }
+
+    /**
+     * Handles a tap on a heading. A position outside the live list, such as NO_POSITION for a row
+     * that is being removed, is ignored.
+     */
+    private fun toggleGroup(position: Int) {
+        val groups = viewModel.dataList.value ?: return
+        if (position !in groups.indices) {
+            return
+        }
+        setFolded(groups, position, !isFolded(groups, position))
+        contactServiceAdapter.notifyItemChanged(position, FOLD_CHANGED)
+    }
+
+    /**
+     * Handles a long press on a heading: if any group with questions is open, all are folded;
+     * otherwise all are unfolded.
+     */
+    private fun toggleAllGroups() {
+        val groups = viewModel.dataList.value ?: return
+        val foldAll = groups.indices.any { groups[it].faq.size > 0 && !isFolded(groups, it) }
+        for (position in groups.indices) {
+            setFolded(groups, position, foldAll)
+        }
+        contactServiceAdapter.notifyItemRangeChanged(0, groups.size, FOLD_CHANGED)
+    }
+
     /**
      * One row per FAQ group; bind makes a new grid layout manager and adapter on every bind, so a
-     * recycled row never keeps another group's questions.
+     * recycled row never keeps another group's questions. bindFoldState sets the heading text and
+     * shows or hides the questions.
      */
     inner class ContactServiceHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var contact_faq_name: TextView = itemView.findViewById(R.id.contact_faq_name)
         var contact_faq_icon: SimpleDraweeView = itemView.findViewById(R.id.contact_faq_icon)
         var contact_faq_rv: RecyclerView = itemView.findViewById(R.id.contact_faq_rv)
+
+        init {
+            // Only the heading reacts, because the nested list handles touches on the questions.
+            // The position is read at the time of the tap, as the row may have moved since bind.
+            for (heading in listOf<View>(contact_faq_icon, contact_faq_name)) {
+                heading.setOnClickListener {
+                    toggleGroup(adapterPosition)
+                }
+                heading.setOnLongClickListener {
+                    toggleAllGroups()
+                    true
+                }
+            }
+        }
+
         fun bind(vipContactBean: VipContactBean, position: Int) {
             contact_faq_icon.setImageURI(vipContactBean.icon)
-            contact_faq_name.text = vipContactBean.name
             // Two columns: a group with 5 questions lays out as 3 rows, the last holding one item.
             contact_faq_rv.layoutManager = GridLayoutManager(itemView.context,2)
             contact_faq_rv.adapter = ContactServiceItemAdapter(itemView.context,position)
+        }
+
+        /**
+         * Both branches set the text and the visibility, so a recycled row never keeps the fold
+         * state of another group. A folded group "A" with 5 questions reads "A (5)".
+         */
+        fun bindFoldState(vipContactBean: VipContactBean, folded: Boolean) {
+            if (folded) {
+                contact_faq_name.text = "${vipContactBean.name ?: ""} (${vipContactBean.faq.size})"
+                contact_faq_rv.visibility = View.GONE
+            } else {
+                contact_faq_name.text = vipContactBean.name
+                contact_faq_rv.visibility = View.VISIBLE
+            }
         }
     }
     /**
@@ -221,16 +333,35 @@
     }
     /**
      * Outer adapter over the FAQ groups; it holds no data of its own and recomputes size and items
-     * from the live list on each call.
+     * from the live list on each call. A folded group still counts as one row, because only the
+     * nested list inside the row is hidden.
      */
     inner class ContactServiceAdapter(var context: Context) : RecyclerView.Adapter<ContactServiceHolder>() {
         override fun onBindViewHolder(holder: ContactServiceHolder, position: Int) {
             // Binding is skipped for positions at or beyond the current list size, guarding
             // against a list that changed after the count was taken.
-            if (position < viewModel.dataList.value?.size!!)
-                holder.bind(
-                    viewModel.dataList.value!![position],position
-                )
+            if (position < viewModel.dataList.value?.size!!) {
+                val groups = viewModel.dataList.value!!
+                holder.bind(groups[position], position)
+                holder.bindFoldState(groups[position], isFolded(groups, position))
+            }
+        }
+
+        /**
+         * A fold change updates only the heading and the visibility, so the icon is not loaded
+         * again and the nested grid is kept. Everything else goes through the full bind above.
+         */
+        override fun onBindViewHolder(
+            holder: ContactServiceHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val groups = viewModel.dataList.value
+            if (!payloads.contains(FOLD_CHANGED) || groups == null || position >= groups.size) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bindFoldState(groups[position], isFolded(groups, position))
+            }
         }
 
         override fun getItemCount(): Int {
@@ -259,9 +390,13 @@
     /**
      * Navigation helpers: getRouterNavigation builds a postcard for any path,
      * gotoVipServiceActivity opens this screen's route, and start is a shorter name for the same
-     * call.
+     * call. The constants belong to folding: STATE_FOLDED_GROUPS is the saved-state key of the
+     * folded groups, and FOLD_CHANGED is the payload for rows whose fold state alone changed.
      */
     companion object{
+        private const val STATE_FOLDED_GROUPS = "state_folded_groups"
+        private const val FOLD_CHANGED = "fold_changed"
+
         fun getRouterNavigation(uri:String):Postcard{
             return ARouter.getInstance().build(uri)
         }
